When the signing key in the config is encrypted and no usable passphrase is obtained, the output doesn't explain the problem. Without a console, the error never says why a passphrase was needed, and a blank answer passes silently. Both cases should tell the user what is wrong.

The probe with RootEntropy.parse throws PasswordRequiredException when the signing key is encrypted, and the catch block then calls askPassphrase. At that moment the program knows exactly why it wants a passphrase, but the knowledge is lost. With no console, askPassphrase raises a UserError that talks only about an attached console and the --passphrase flag. With a console and a blank answer, it returns null, config.passphrase stays null and nothing is said. Any later failure to sign then probably shows up some distance from its cause.

I want the catch block to supply the explanation, because askPassphrase only receives a prompt and cannot know which key is involved. An optional reason on askPassphrase, defaulting to null, lets the no-console error open with it. Writing the signing key into the fixed text inside askPassphrase would be shorter, but wrong for any caller that asks about something else. With the default, a call that passes only the prompt still compiles and gets the same message as today. For the blank answer I prefer a warning over an exception: null is an accepted result there, and whether the run can go on without a passphrase is for the calling commands to decide. The keys and make commands both go through maybeAskForPassphrase, so both gain the warning.

The warning belongs on picocli's error writer, reached through spec, so that it stays out of standard output and follows whatever writer the command line was given. I flush it, since that writer may be buffered. End of input also yields null, so it gets the same warning as a blank line. Neither message contains the passphrase or the key itself, only the name of the setting.

Take an encrypted key and no console: today the error starts "To enter a passphrase you must have an attached console"; afterwards it starts "The signing-key in your config is encrypted. To enter a passphrase you must have an attached console". With a console and just Enter pressed, the empty string becomes null without a word today; afterwards it is still null, but a line beginning "Warning: no passphrase was entered" appears. A test without a console can pin the first case and check that the text is unchanged when no reason is passed. The blank answer needs a real console, so it is probably best checked by hand.

@@ -88,8 +88,14 @@
 			// an encrypted key, and the parsed result is dropped.
 			RootEntropy.parse(config.config.getString("signing-key"), null, purpose = "conveyor")
 		} catch (e: CryptographicFiles.PasswordRequiredException) {
-			// Stays null if the user enters nothing.
-			config.passphrase = askPassphrase("Root key passphrase: ")
+			val reason = "The signing-key in your config is encrypted."
+			config.passphrase = askPassphrase("Root key passphrase: ", reason)
+			// Stays null if the user enters nothing, which is allowed but worth pointing out.
+			if (config.passphrase == null) {
+				val err = spec.commandLine().err
+				err.println("Warning: no passphrase was entered. $reason It can't be unlocked without one.")
+				err.flush()
+			}
 		}
 	}
 
@@ -127,11 +133,13 @@
 
 /**
  * Reads without echo; yields null on end of input or a blank answer.
+ * The reason, a full sentence saying why a passphrase is needed, opens the error given when there is no console.
  */
-fun askPassphrase(msg: String): String? {
+fun askPassphrase(msg: String, reason: String? = null): String? {
 	val console = System.console()
+	val hint = "To enter a passphrase you must have an attached console. Check for accidental redirection of Conveyor's output, or use the --passphrase flag."
 	// Throws a UserError rather than prompting when there is no console.
-	UserError.verifyNotNull(console, "To enter a passphrase you must have an attached console. Check for accidental redirection of Conveyor's output, or use the --passphrase flag.")
+	UserError.verifyNotNull(console, if (reason == null) hint else "$reason $hint")
 	val result = console.readPassword(msg)?.let { String(it) } ?: return null
 	return result.ifBlank { null }
 }
